Custom annotations can only have their strings replaced wholesale or appended at the end. To drop one string or put one at a particular position, a caller has to fetch the list and edit it, first checking that it is not null. Callers need a safe way to insert a string at a position and to remove a single string, with the same null-list handling that appending already has.

Today the strings in `CUSTOMSTRINGS` can change in only two ways. `setCustomStrings` swaps in a whole new list, and `addCustomString` appends one string, creating an `ArrayList` first if the field is still null. Those are the only edits the class offers. A caller that wants to take out a mistaken string, or place one before the others, has to call `getCustomStrings()` and change the returned list directly. On a fresh annotation that returns null, so every such caller must repeat the null check that `addCustomString` already does internally. That repetition is the gap. Appending is safe, but positional insert and removal are not.

I want two small methods beside `addCustomString`, written in the same brace style and with the same kind of leading comment.

The first inserts a string at a given index. It initialises the list the same way `addCustomString` does and then calls `List.add(int, E)`. An index equal to the current size therefore appends. Any other index out of range throws the usual `IndexOutOfBoundsException`, and I don't wrap it, because a wrong index is a caller bug. On a null list only index 0 is valid.

The second removes the first occurrence of a string and returns whether it found one. When the list is null it returns false rather than creating an empty list. Removal from nothing should not quietly change state.

I considered taking an index for removal as well. Removal by value fits better, because the strings are the content and callers think in terms of the strings they added. `List.remove(Object)` also avoids the overload trap between `remove(int)` and `remove(Object)`, since the parameter is a `String`.

Take the two strings that the test helper builds with `addCustomString`, ["one", "two"]. Under the new methods, inserting "between" at index 1 gives ["one", "between", "two"]. Removing "one" returns true and leaves ["two"]. Removing "three" returns false and leaves the list unchanged. On a new annotation, removal returns false and the field stays null. Inserting at index 0 gives a one-element list.

Removing the last string leaves an empty list rather than null. `equals` already treats a null list and an empty one as equal through `requireNonNullElse`, so that difference cannot break equality. The marshalled output for an empty list versus a null one is probably the same as well, but that still has to be checked.

Like `addCustomString`, the new methods mutate whatever list was passed to `setCustomStrings`. An immutable list passed there will still throw on insert or remove. I keep that behaviour consistent rather than copying the list, which would change what `getCustomStrings()` hands back.

Nothing else in the class changes. `validate` still accepts every state. The header comment says strings can only be replaced or appended, so it needs updating to mention the new operations.

Tests should pin down several cases:
- Insertion in the middle.
- Insertion at the size index, which appends.
- Insertion at index 0 on a null list.
- Removal of a present string returning true.
- Removal of a missing string returning false.
- Removal on a null list returning false and leaving the list null.

@@ -1,7 +1,8 @@
 /*
  * Holds an annotation whose content is an ordered list of strings, carried as the CUSTOMSTRINGS
- * element when bound through JAXB field access. Strings can be replaced as a whole list or
- * appended one at a time. Equality first applies the base annotation's own check, then compares
+ * element when bound through JAXB field access. Strings can be replaced as a whole list,
+ * appended or inserted at a position one at a time, or removed one at a time by value.
+ * Equality first applies the base annotation's own check, then compares
  * the strings in order.
  */
 package oracle.imaging.rendering.annotation;
@@ -42,6 +43,26 @@
             CUSTOMSTRINGS = new ArrayList<String>();
         CUSTOMSTRINGS.add(newString);
     }
+
+    // use this method to insert a string at the given position in the list
+    // of strings, this method ensures that the list is initialized. An index
+    // equal to the current number of strings appends the string.
+    public void insertCustomString(int index, String newString)
+    {
+        if ( null == CUSTOMSTRINGS )
+            CUSTOMSTRINGS = new ArrayList<String>();
+        CUSTOMSTRINGS.add(index, newString);
+    }
+
+    // use this method to remove the first occurrence of a string from the
+    // list of strings. Returns true if the string was found and removed,
+    // false if the list is not initialized or does not hold the string.
+    public boolean removeCustomString(String oldString)
+    {
+        if ( null == CUSTOMSTRINGS )
+            return false;
+        return CUSTOMSTRINGS.remove(oldString);
+    }
     
     public List<String> getCustomStrings() {
         return CUSTOMSTRINGS;
